The shared test base can only wait for a callback or log line that has appeared at any point during the test. Once a test has seen a callback such as a successful payment or init, asking to wait for it again returns the old line immediately, so a second occurrence can never really be checked. Scenarios like paying twice or re-initialising after a server change therefore end up asserting on stale output. Tests need a way to say "from here on": waits then match only callbacks and log lines recorded after that point. Existing tests must behave exactly as before.

Today `await` rebuilds its candidate lines on every round from scratch. It copies the whole `events` list that the listener proxy fills, appends every `ShadowLog` item as tag plus message, and returns the first line that contains the text. Nothing records what earlier awaits already consumed. Every call therefore searches the whole history of the test, and the first match in that history wins, with callbacks checked before log lines.

That is fine for one-shot checks, which is how every subclass uses it now: `initSDK` waits for "onInitSuccess", and then a test waits for one different marker such as "onPaySuccess" or "onLogout". It breaks as soon as a test wants the same thing twice. Say a pay test calls `await("onPaySuccess")`, gets back the line for the first order, then starts a second purchase and calls `await("onPaySuccess")` again. The first round of the loop already finds the earlier line and returns it, carrying the first order's arguments, whether or not the second purchase has called back yet. The test passes whether the second payment succeeds, fails, or never calls back. The same applies to a second init after `startServer` is called with a newer version, and to log lines such as a second "SPluginWrapper onResume".

What is wanted is a checkpoint. A test calls one method just before the action it cares about, and later awaits ignore everything recorded up to that moment. I store two counts in the base: how many callbacks and how many log lines were already present. `markSeen` sets both. Both counts start at zero, so a test that never calls `markSeen` gets exactly the same candidate lines in the same order as now, and every existing await keeps returning what it returns today.

I prefer a checkpoint over the other ways the code suggests. Clearing `events` would also discard history that the fail message prints, and `ShadowLog` logs are global, so resetting them behind the test's back is unfriendly. An await that skips a given number of matches would force each test to count earlier occurrences, which is brittle. Changing `await` to always skip lines that an earlier await returned would silently alter the meaning of current tests. A plain mark is explicit and has no effect until it is called.

`markSeen` idles the main looper before taking the counts. Without that, a callback from the previous step that is still queued would land after the mark and look new, which is the very stale match this is meant to prevent. The cost is that a test must mark before triggering the next action rather than after it. That is the natural order, and the javadoc says so.

The slicing has to survive a couple of edge cases. A test might clear `events`, or the logs might be reset so that there are fewer items than the mark remembers. For callbacks I clamp the start index with `Math.min` against the size of a fresh copy. For logs I index from `seenLogs` up to the current size, which simply yields nothing if the log has shrunk. I keep copying `events` into a new list before slicing, as the current code does, because the proxy may add to it while the loop runs.

The fail message currently prints the whole `events` list. I make it print only the unseen callbacks. With no mark this is the same list, and the same `[a, b]` text, since a sub-list prints like the list it comes from. After a mark it shows just what arrived since, which is what matters when the wait fails. The line-building moves into two small private helpers, `unseenEvents` and `unseenLines`, so that `await` and its failure path agree on what counts as new. I also update the await comment to mention the mark.

A test should pin this down by awaiting a callback, calling `markSeen`, repeating the action, and awaiting the same text again. It should assert that the second returned line reflects the second action, for example a different order in the pay arguments. A counter-case should mark without repeating the action and expect the wait to fail instead of matching the old line.

@@ -32,6 +32,10 @@
 	protected final List<String> events = new ArrayList<String>();
 	protected Activity activity;
 	protected FusionServer server;
+
+	/** How many callbacks and log lines await skips, as counted by {@link #markSeen()}. */
+	private int seenEvents;
+	private int seenLogs;
 
 	/** Records each callback as its name and arguments, e.g. "onPayFailed 34002 msg". */
 	protected final FusionSDKListener listener = (FusionSDKListener) Proxy.newProxyInstance(
@@ -78,21 +82,47 @@
 		}
 	}
 
-	/** Runs the main looper until a callback or a log line holds text, and returns it. */
+	/**
+	 * Makes later awaits skip every callback and log line recorded so far, so a callback the game
+	 * already got has to arrive again before await returns it. Call it before the next action.
+	 */
+	protected void markSeen() {
+		idle();
+		seenEvents = events.size();
+		seenLogs = ShadowLog.getLogs().size();
+	}
+
+	/**
+	 * Runs the main looper until a callback or a log line holds text, and returns it. Lines recorded
+	 * before the last {@link #markSeen()} are skipped.
+	 */
 	protected String await(String text) {
 		for (int i = 0; i < 1000; i++) {
 			idle();
-			List<String> lines = new ArrayList<String>(events);
-			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-				lines.add(item.tag + " " + item.msg);
-			}
-			for (String line : lines) {
+			for (String line : unseenLines()) {
 				if (line.contains(text)) {
 					return line;
 				}
 			}
 		}
-		fail("never saw " + text + " in " + events);
+		fail("never saw " + text + " in " + unseenEvents());
 		return null;
 	}
+
+	/** The callbacks recorded since the last {@link #markSeen()}. */
+	private List<String> unseenEvents() {
+		List<String> all = new ArrayList<String>(events);
+		return all.subList(Math.min(seenEvents, all.size()), all.size());
+	}
+
+	/** The callbacks, then the log lines, recorded since the last {@link #markSeen()}. */
+	private List<String> unseenLines() {
+		List<String> lines = new ArrayList<String>(unseenEvents());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (int i = seenLogs; i < logs.size(); i++) {
+			ShadowLog.LogItem item = logs.get(i);
+			lines.add(item.tag + " " + item.msg);
+		}
+		return lines;
+	}
 }
